The stage dialog shows progress only through its three step icons and two connectors. The text labels of the steps never react: they look the same whether their step is done, in progress or still ahead, so people cannot tell which step is running now. We want the labels to follow the stage. Labels of steps not yet reached should be faded, labels of reached steps fully opaque, and the current step's label bold. Icons, connector colours and button texts must stay as they are for every stage value, including unexpected ones, which still count as the last stage.

The repainting all happens in updateStageUi. It has three branches, one for stage 1, one for stage 2 and one for everything else. Each branch sets the text of nextView, the selected state of chatIcon, heartIcon and resultIcon, and the background colour of viewOne and viewTwo. That is the whole picture a person gets of where the round stands.

The dialog also holds distinguishedGuestView, selectHeartView and handEndView, declared as public TextView fields next to howToPlayView and nextView. None of the three branches touches them. So the labels keep whatever look the layout gave them, and the words under the steps carry no progress information at all.

The gap is sharper than it first seems, because the icons only say "reached", not "current". At stage 2 both chatIcon and heartIcon are selected, and one has to work out that the last selected one is the running step. A label that stands out for the current step, and labels that recede for steps ahead, make that readable at a glance.

The quick way is to add label calls to each of the three branches. Three labels with an opacity and a typeface each would mean six more calls per branch, on top of the six statements each already has. The branches already repeat one pattern by hand: a step is selected when the stage has reached it, and the connector leading into it is coloured under exactly the same condition. Adding a third copy of that condition, written out for every label, invites a mismatch the next time someone touches it.

So I prefer to state the rule once. A step is an icon, a label and, except for the first, the connector that leads into it. I keep these together in a small private class, build the three of them at the end of initView once the views are bound, and let updateStageUi loop over them. Reached means the step's stage number is at most the stage being shown; current means it is equal to it.

The connectors need care, since they sit between steps. In the present code viewOne turns to the accent colour at stage 2, the moment heartIcon becomes selected, and viewTwo turns at the last stage together with resultIcon. So viewOne belongs to the heart step and viewTwo to the result step, and the chat step has none. That pairing gives the same colours as today in all three branches, and the null connector of the first step is a normal case the rendering has to check for.

The catch-all branch must survive. Today a stage of 0, 3 or 7 selects all three icons, colours both connectors and sets the button to "开启下一轮". If I compared step numbers with the raw value, 0 would reach nothing, which would be a visible change nobody wants. I therefore map the stage first: 1 and 2 stay as they are, and any other value becomes 3. The stored field itself is left alone, because the listener is probably handed that raw number, and a caller passing an odd value should get the same one back.

Take stage 2 as an example. Now the button reads "下一阶段", chatIcon and heartIcon are selected, resultIcon is not, viewOne has the accent colour, viewTwo is white, and the three labels are untouched. Afterwards the icons, connectors and button come out the same, and in addition distinguishedGuestView is opaque in its regular typeface, selectHeartView is opaque and bold, and handEndView sits at half opacity in its regular typeface.

Take stage 0 as the odd case. Now it falls into the last branch, with everything selected and the next-round text. Afterwards it maps to 3, so every step is reached, the icons and connectors match the present result, all labels are opaque and handEndView is the bold one. Stage 1 is the other end: only the chat step is reached, both connectors are white, and selectHeartView and handEndView are faded.

For the emphasis I want to respect the font the layout picked. Passing a plain system bold would drop a custom font family if one is set. Each step instead remembers the typeface its label has when the step is built, and derives a bold variant from it with Typeface.create. Moving on from a step puts the remembered typeface back, so going from stage 2 to 3, or back to 1 for a new round, leaves no stale bold behind. A label without an explicit typeface yields null, which both Typeface.create and setTypeface accept.

For the steps ahead I use opacity rather than a new text colour. The only colours updateStageUi uses are white and the accent, and I do not know that either suits the label text on this background. Fading keeps the layout's own colour and needs no new resource. Half opacity is a judgement call, so it gets a named constant that is easy to tune. Reached labels are set to full opacity, so a label the layout already dims would become brighter; that is worth a look in the layout.

Some things in the layout still have to be checked. The pairing of distinguishedGuestView with the chat step, selectHeartView with the heart step and handEndView with the result step follows the order of the fields and their ids, and is probably what the layout shows, but it should be confirmed on screen. If a label wraps its content, bold text is slightly wider and could nudge its neighbours. And if the labels are already bold, the emphasis would not show, though the fading still would.

For callers nothing changes in how the dialog is used. A fragment of the room screen constructs a StageDialog and sets a StageListener on it, and both keep working as they do. The view fields stay public under the same names. The constructor still never calls updateStageUi, so before the first repaint the labels look as the layout defines them, just like the icons.

A test should walk the stages 1, 2, 3 and 0 and check, for each, the selected state of the three icons, the two connector colours and the button text against today's values, since the loop replaces all of that code. On top of that it should check label opacity and which single label is bold. A sequence of 3 followed by 1 is the most useful one, because it shows that labels fade again and that the bold typeface is really taken off handEndView.

@@ -1,5 +1,6 @@
 /*
- * Shows a heart-mode stage dialog with three step icons joined by two connector views, and sends
+ * Shows a heart-mode stage dialog with three steps, each made of an icon and a label that follow
+ * the current stage. The steps are joined by two connector views. The dialog sends
  * its buttons' clicks to a StageListener. The constructor inflates the layout and binds the views
  * in initView. setStage stores the stage and repaints right away through updateStageUi, so the
  * displayed stage follows the last setStage call. The how-to-play click notifies the listener and
@@ -8,6 +9,7 @@
  */
 package app.cyvoza;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,17 @@
      */
     public static class StageDialog extends CommonDialogs.CommonDialogBuilder<StageDialog> implements View.OnClickListener {
 
+        private static final int STAGE_CHAT = 1;
+        private static final int STAGE_HEART = 2;
+        /**
+         * The last stage. Any value other than the two above is shown as this one.
+         */
+        private static final int STAGE_RESULT = 3;
+        /**
+         * Opacity of the label of a step that has not been reached yet.
+         */
+        private static final float PENDING_LABEL_ALPHA = 0.5f;
+
         public TextView howToPlayView, distinguishedGuestView, selectHeartView, handEndView, nextView;
         public FrameLayout cyvoZaLayout;
         public View viewOne, viewTwo;
@@ -38,6 +51,10 @@
          * constructor never calls updateStageUi.
          */
         public int stage;
+        /**
+         * The three steps in display order, built once at the end of initView.
+         */
+        private StageStep[] steps;
         public StageListener listener;
 
         public StageDialog(FragmentActivity activity) {
@@ -69,6 +86,11 @@
             nextView = (TextView) findViewById(R.id.tv_next);
             nextView.setOnClickListener(this);
             howToPlayView.setOnClickListener(this);
+            steps = new StageStep[]{
+                    new StageStep(STAGE_CHAT, chatIcon, distinguishedGuestView, null),
+                    new StageStep(STAGE_HEART, heartIcon, selectHeartView, viewOne),
+                    new StageStep(STAGE_RESULT, resultIcon, handEndView, viewTwo)
+            };
         }
 
         public StageDialog setListener(StageListener listener) {
@@ -87,33 +109,41 @@
         }
 
         /**
-         * Stage 1 selects only the chat icon and leaves both connectors white. Stage 2 also
-         * selects the heart icon and colours viewOne with the accent. Any other value, such as 0
-         * or 3, selects all three icons, colours both connectors and changes the button text to
-         * the next-round label.
+         * Repaints every step for the current stage. The button offers the next round on the last
+         * stage and the next stage before that.
          */
         public final void updateStageUi() {
-            if (stage == 1) {
-                nextView.setText("下一阶段");
-                chatIcon.setSelected(true);
-                heartIcon.setSelected(false);
-                resultIcon.setSelected(false);
-                viewOne.setBackgroundColor(getResources().getColor(R.color.white));
-                viewTwo.setBackgroundColor(getResources().getColor(R.color.white));
-            } else if (stage == 2) {
-                nextView.setText("下一阶段");
-                chatIcon.setSelected(true);
-                heartIcon.setSelected(true);
-                resultIcon.setSelected(false);
-                viewOne.setBackgroundColor(getResources().getColor(R.color.xun_color_accent_dark));
-                viewTwo.setBackgroundColor(getResources().getColor(R.color.white));
-            } else {
-                nextView.setText("开启下一轮");
-                chatIcon.setSelected(true);
-                heartIcon.setSelected(true);
-                resultIcon.setSelected(true);
-                viewOne.setBackgroundColor(getResources().getColor(R.color.xun_color_accent_dark));
-                viewTwo.setBackgroundColor(getResources().getColor(R.color.xun_color_accent_dark));
+            int shownStage = getShownStage();
+            nextView.setText(shownStage == STAGE_RESULT ? "开启下一轮" : "下一阶段");
+            for (StageStep step : steps) {
+                updateStep(step, shownStage);
+            }
+        }
+
+        /**
+         * Maps any value other than 1 or 2, such as 0, to the last stage. The stage field keeps
+         * the value it was given.
+         */
+        private int getShownStage() {
+            if (stage == STAGE_CHAT || stage == STAGE_HEART) {
+                return stage;
+            }
+            return STAGE_RESULT;
+        }
+
+        /**
+         * A reached step has a selected icon, an opaque label and an accent connector leading into
+         * it. Only the label of the step being shown is bold.
+         */
+        private void updateStep(StageStep step, int shownStage) {
+            boolean reached = step.stage <= shownStage;
+            boolean current = step.stage == shownStage;
+            step.icon.setSelected(reached);
+            step.label.setAlpha(reached ? 1f : PENDING_LABEL_ALPHA);
+            step.label.setTypeface(current ? step.currentTypeface : step.regularTypeface);
+            if (step.connector != null) {
+                step.connector.setBackgroundColor(getResources().getColor(
+                        reached ? R.color.xun_color_accent_dark : R.color.white));
             }
         }
 
@@ -137,6 +167,34 @@
     }
 
     /**
+     * The views of one step, with the stage at which the step is reached.
+     */
+    private static final class StageStep {
+
+        final int stage;
+        final ImageView icon;
+        final TextView label;
+        /**
+         * Connector leading into this step, or null for the first step.
+         */
+        final View connector;
+        /**
+         * Typeface set by the layout, kept so that the label can return to it.
+         */
+        final Typeface regularTypeface;
+        final Typeface currentTypeface;
+
+        StageStep(int stage, ImageView icon, TextView label, View connector) {
+            this.stage = stage;
+            this.icon = icon;
+            this.label = label;
+            this.connector = connector;
+            this.regularTypeface = label.getTypeface();
+            this.currentTypeface = Typeface.create(regularTypeface, Typeface.BOLD);
+        }
+    }
+
+    /**
      * 阶段界面回调
      */
     public interface StageListener {
